The notification map in MapaNotiFragment misbehaves whenever the coordinates cannot be read. The camera still flies to latitude 0, longitude 0, or to a half-read position such as the first number paired with 0, and leaves the user looking at open ocean with no marker. The notification data is also wiped once it is shown, so when the system rebuilds the fragment, for example on rotation, the marker is lost and the camera flies to 0,0 again. The map should keep showing the same marker across recreation, and should stay put when there is no valid position.

Today everything happens inside onMapReady. The callback clears the map, sets the reseter flag and parses myNavData's notification string. It takes "dataFromWs", splits "coordenadas" on a comma and adds a marker titled with "proveedor". Then it animates the camera to whatever latInicial and lngInicial hold, and empties the notification data with setDataNoti(""). The two coordinates start at 0 and are only overwritten as parsing succeeds, and the camera call sits outside the try block. So every failure still moves the camera.

The failures are not all the same. If the JSON is empty or missing a key, both coordinates stay 0 and the camera travels to 0,0. If "coordenadas" is "19.43" with no comma, Float.parseFloat(latlng[0]) succeeds and latInicial becomes 19.43. Then latlng[1] throws ArrayIndexOutOfBoundsException. The catch only prints the trace, and the camera still animates to 19.43, 0 with zoom 13 and a 45 degree tilt. That point is a place the notification never named. In both cases the user sees water and nothing else.

The second problem comes from the clearing at the end of onMapReady. Once the marker has been shown, the data in myNavData is gone. If the system later rebuilds this fragment from saved state, for instance on rotation, the new instance reaches onMapReady and parses "". That throws JSONException, so there is no marker and the camera goes to 0,0 again. The existing comment says MapsNotification keeps a copy for when it is recreated, but that copy probably only helps when MapsNotification builds a fresh MapaNotiFragment itself. A fragment the FragmentManager restores may run before the activity has put the data back, so relying on that ordering is fragile.

My plan is to read the notification once, when the fragment is created, and keep the result in the fragment. That result is a flag saying whether a usable position was found, the two coordinates and the provider title. onCreate checks savedInstanceState first. If it holds a saved position, that is used. Otherwise the fragment reads from myNavData as today. A new onSaveInstanceState writes the flag, both floats and the provider into the bundle, so a restored fragment shows the marker without reading myNavData.

The parsing moves into a small private helper. It does the same work as the current try block: same keys, same split on the comma, Float.parseFloat for each side, and the same debug printlns. It catches the same three exceptions. One new step is setting the flag to true as its last statement, so it is only true when every step succeeded. It resets the flag to false before it starts, so a partly read value can never count as a valid position.

onMapReady then has less to do. It still sets the map type, clears the map and sets the reseter to "1". Only when the flag is set does it add the marker and animate the camera. The camera move keeps the same target, zoom 13, bearing 0, tilt 45 and 5000 ms duration, now aimed at the marker's own LatLng. With no valid position it does neither, so the map stays at its default camera. That default is a neutral world view rather than a dive into the ocean at zoom 13. The setDataNoti("") call stays at the end of the callback, so myNavData is emptied at the same moment as before. I update its comment to say the fragment now keeps its own copy in saved state.

I considered leaving the parse in onMapReady and only wrapping the camera call in a condition. That fixes the 0,0 flight but not rotation. The data would still be gone by the time a restored fragment parses it. I also considered no longer clearing myNavData, but the reseter and clearing look like a protocol the rest of the app probably depends on, and the comment states that a later parse is meant to fail. Keeping a per-fragment copy solves both problems without changing what other code sees in myNavData.

Moving the read from onMapReady to onCreate changes when myNavData is read, though not what is read. MapsNotification creates the fragment with new MapaNotiFragment(). The data is probably set before the fragment is added, because today the map callback, which runs later still, already expects it to be there. Reading in onCreate is earlier than onMapReady but still after the fragment has been added, so I expect the same string. This is worth checking in MapsNotification. The clearing itself stays in onMapReady, so if the map never becomes ready the data is not lost any earlier than now.

On restore, I only trust the bundle when it says a position was found. If the saved state records that the data was bad, I fall back to reading myNavData again. The activity may have put fresh data there by then. If it has not, the helper simply fails again and the map stays still. The provider string is read with a default of "", so a missing key in the bundle gives an empty title rather than null.

Two inputs show the difference. With {"dataFromWs":{"coordenadas":"19.43,-99.13","proveedor":"X"}}, the current code adds a marker titled "X" at 19.43, -99.13 and animates there. The new code does exactly the same on first display. After a rotation it shows the marker again instead of flying to 0,0. With "coordenadas":"19.43", the current code shows no marker and animates to 19.43, 0. The new code shows no marker and leaves the camera alone.

Tests should pin down several cases. A valid "lat,lng" string must give one marker with the provider title and one camera move to that point. Values with no comma, non-numeric parts or missing keys must produce neither a marker nor a camera move. An instance rebuilt from the bundle written by onSaveInstanceState must restore the same coordinates and title while myNavData's notification data is "". Finally, setDataNoti("") must still be called from onMapReady in every case, including the failure cases.

The other edits are small. The class Javadoc and the comment above getMapAsync now say that the data is read at creation and only drawn when the map is ready. The old comments described the 0,0 fallback and that a value without a comma still moves the camera, which would no longer be true. The bundle keys are private constants, so no other file depends on them. No import changes, since Bundle and the map classes are already imported and still used.

@@ -21,10 +21,37 @@
 import org.json.JSONObject;
 
 /**
- * Shows a single marker for the notification data held in myNavData.
+ * Shows a single marker for the notification data held in myNavData. The data is read once
+ * when the fragment is created and kept in its saved state, so a recreated fragment shows the
+ * same marker after myNavData has been cleared.
  */
 public class MapaNotiFragment extends Fragment {
 
+    private static final String ESTADO_HAY_UBICACION = "hayUbicacion";
+    private static final String ESTADO_LAT = "latNoti";
+    private static final String ESTADO_LNG = "lngNoti";
+    private static final String ESTADO_PROVEEDOR = "proveedorNoti";
+
+    // Position and title read from the notification data. hayUbicacion is true only when both
+    // coordinates were read, so a partly read value never moves the camera.
+    private boolean hayUbicacion = false;
+    private float latNoti = 0;
+    private float lngNoti = 0;
+    private String proveedorNoti = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_HAY_UBICACION, false)) {
+            hayUbicacion = true;
+            latNoti = savedInstanceState.getFloat(ESTADO_LAT);
+            lngNoti = savedInstanceState.getFloat(ESTADO_LNG);
+            proveedorNoti = savedInstanceState.getString(ESTADO_PROVEEDOR, "");
+        } else {
+            leerDatosNoti();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +60,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_mapa_noti, container, false);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map3);
-        // Map setup runs only once the map is ready, which happens after onCreateView has
-        // returned.
+        // The notification data was already read in onCreate. The marker and camera are set up
+        // only once the map is ready, which happens after onCreateView has returned.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -49,49 +76,21 @@
 
 
 
-                // If parsing fails, what was not read stays 0 and the camera below still moves there.
-                float latInicial = 0;
-                float lngInicial = 0;
-                String proveedor = "";
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(myNavData.getInstance().getDataNoti());
-                    JSONObject dato = jsonObject.getJSONObject("dataFromWs");
-
-                    System.out.println(myNavData.getInstance().getDataNoti());
-
-                    String direccion = dato.getString("coordenadas");
-
-                    proveedor = dato.getString("proveedor");
-
-                    // "coordenadas" is read as "lat,lng", so "19.43,-99.13" gives lat 19.43 and
-                    // lng -99.13. A value with no comma or with non-numeric parts adds no marker.
-                    String [] latlng = direccion.split(",");
-
-                    latInicial = Float.parseFloat(latlng[0]);
-                    lngInicial = Float.parseFloat(latlng[1]);
-
-                    System.out.println("lat " + latInicial);
-                    System.out.println("lng " + lngInicial);
-
-                    LatLng direccionNoti = new LatLng(latInicial, lngInicial);
-
+                // Without a valid position there is no marker and the camera stays where it is.
+                if (hayUbicacion) {
+                    LatLng direccionNoti = new LatLng(latNoti, lngNoti);
 
                     googleMap.addMarker(new MarkerOptions()
                             .position(direccionNoti)
-                            .title(proveedor));
+                            .title(proveedorNoti));
 
-                } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    // Animates over 5000 ms to zoom 13 with a 45 degree tilt.
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(direccionNoti).zoom(13f).bearing(0.0f).tilt(45f).build()), 5000, null);
                 }
 
-                // This runs whatever the parse result was. It animates over 5000 ms to zoom 13
-                // with a 45 degree tilt.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(new LatLng(latInicial, lngInicial)).zoom(13f).bearing(0.0f).tilt(45f).build()), 5000, null);
-
                 // Clears the notification data once it is shown, so a later parse of it throws
-                // JSONException. MapsNotification keeps a copy for when it is recreated.
+                // JSONException. This fragment keeps its own copy in its saved state, and
+                // MapsNotification keeps a copy for when it is recreated.
                 myNavData.getInstance().setDataNoti("");
 
             }
@@ -102,4 +101,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_HAY_UBICACION, hayUbicacion);
+        outState.putFloat(ESTADO_LAT, latNoti);
+        outState.putFloat(ESTADO_LNG, lngNoti);
+        outState.putString(ESTADO_PROVEEDOR, proveedorNoti);
+    }
+
+    private void leerDatosNoti() {
+        hayUbicacion = false;
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(myNavData.getInstance().getDataNoti());
+            JSONObject dato = jsonObject.getJSONObject("dataFromWs");
+
+            System.out.println(myNavData.getInstance().getDataNoti());
+
+            String direccion = dato.getString("coordenadas");
+
+            proveedorNoti = dato.getString("proveedor");
+
+            // "coordenadas" is read as "lat,lng", so "19.43,-99.13" gives lat 19.43 and
+            // lng -99.13. A value with no comma or with non-numeric parts gives no position.
+            String [] latlng = direccion.split(",");
+
+            latNoti = Float.parseFloat(latlng[0]);
+            lngNoti = Float.parseFloat(latlng[1]);
+
+            System.out.println("lat " + latNoti);
+            System.out.println("lng " + lngNoti);
+
+            hayUbicacion = true;
+
+        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
